The product detail screen only lets the buyer change the quantity one step at a time with the minus and plus buttons. Ordering twenty of something means nineteen taps on plus. Nothing stops the count from growing without limit either, and that count is sent straight on to order submission. Tapping the quantity should open a prompt where the buyer can type the number directly. Values below 1, empty input and values above a sensible per-order ceiling should be refused with a short message. The plus button should stop at that same ceiling.

Today the quantity lives in `orderNum` and changes only in the `small` and `big` branches of the click handler. Each branch changes the field by exactly one and writes it into `value` with `value.setText(""+orderNum)`. Each branch also adjusts whether `small` is clickable. The minus branch shows a toast and returns when `orderNum==1`, and turns `small` off when a decrement lands on 1. The plus branch turns `small` back on whenever the count is above 1. So reaching any larger quantity means one tap per unit. Starting from 1, a buyer who wants 20 taps `big` nineteen times, and `value` walks through "2", "3" and so on up to "20".

The plus branch has no upper check at all. It increments and displays whatever comes out. The minus side is guarded carefully, but the other direction is open. The number then goes into the bundle under "num" for the order screen. A client-side ceiling does not replace whatever the server checks. It does keep the screen from offering quantities that make no sense for a single order.

The wanted behaviour has two parts that share one rule. Tapping the quantity opens a small prompt with a numeric field, and the plus button respects a maximum. Both paths have to end in the same state: `orderNum` updated, `value` showing it, and `small` clickable exactly when the count is above 1. Right now that state update is copied by hand into two branches. Adding a third path that copies it again would invite drift. So I pull it into one private method, `updateOrderNum`. It assigns the field, sets the text and calls `small.setClickable(orderNum>1)`, and the minus branch, the plus branch and the typed entry all go through it.

I check that the shared method keeps the old button behaviour. In the minus branch the guard for `orderNum==1` stays in front, so the method only ever receives a value of at least 1. Going from 2 to 1 makes `small` unclickable, as before. Going from 5 to 4 leaves it clickable, and it already was. In the plus branch the new count is always at least 2, so `small` becomes clickable, exactly like the old `if(orderNum>1)` block. The initial state is not touched: the method is not called on load, so `small` keeps its starting clickability at 1. The toast that explains the minimum still shows on the first tap of minus.

One consequence I accept on purpose: if the buyer types 1, `small` becomes unclickable. This is the same state a decrement to 1 produces, so the two ways of reaching 1 now look alike. I record this in the doc comment of the shared method rather than leaving it implicit.

For the ceiling I use one constant, `MAX_ORDER_NUM`, set to 999, and both the plus branch and the typed entry use it. That number is a choice for this screen. It comfortably covers real orders and fits the width of a small counter. Nothing I can see in the product data gives a stock figure, so a fixed ceiling is the honest option, and tying it to inventory can come later if the bean ever carries that field. The plus branch now checks `orderNum>=MAX_ORDER_NUM` first. When that is true it shows a toast and returns without changing anything, so tapping plus at 999 leaves 999 on screen. The message is built from the constant in one helper, so it cannot fall out of step with the limit.

The prompt uses the platform `AlertDialog` with an `EditText` as its view. I deliberately avoid the appcompat dialog. The platform one needs nothing beyond the Android framework the file already depends on, and this screen gains nothing from the support variant. The field's input type is `InputType.TYPE_CLASS_NUMBER` without the signed flag, so the keyboard offers digits and no minus sign. The field is pre-filled with the current `orderNum`, with the cursor at the end, so the buyer can adjust the number rather than retype it. Cancel does nothing. Confirm passes the trimmed text to a validation method.

Validation runs in a fixed order. Empty input gets "请输入购买数量" and leaves the count alone. Text that `Integer.parseInt` rejects is handled next. With a digit-only field this is in practice a number too long for an int, which is certainly above the ceiling, so it gets the maximum message rather than a crash. Then values below 1 get the same "至少需要购买一件哦" text the minus button uses, so the two minimum messages match. Values above `MAX_ORDER_NUM` get the maximum message. Only input that passes every check reaches `updateOrderNum`. Leading zeros are harmless, since "007" parses to 7.

To open the prompt I attach a listener to `value` in `initView`, next to the existing scroll setup. I thought about adding the id to the `@OnClick` list instead. However, the program keeps a `ShopDetailActivity_ViewBinding` class as ordinary source. If that class is not regenerated, a new id in the annotation would never be wired, and the tap would silently do nothing. A plain `setOnClickListener` in `initView` follows the pattern already used for `ivRight` and works regardless of how the binding class is produced.

Some examples. With the current code, a buyer at 1 who taps `big` three times sees "4", and tapping a thousand more times gives "1004" with no objection. With the new code, the same three taps still give "4". Tapping the quantity and typing "20" sets `orderNum` to 20, `value` shows "20", and `small` is clickable. Typing "0" shows the minimum toast and the count stays at 20. Typing "1500" shows "最多只能购买999件哦" and the count stays at 20. Typing "1" sets the count to 1 and disables `small`, just as decrementing from 2 does.

The submit path needs no change. It still reads `orderNum` when building the bundle, and every route that changes `orderNum` now goes through the validated method, so the value sent on is always between 1 and 999. `setData` still writes the current `orderNum` into `value` after a load or refresh. A quantity the buyer typed therefore survives a pull-to-refresh, just as a tapped quantity does today.

The doc comment on `orderNum` currently says only that it starts at 1 and that `small` cannot take it below 1. That is now incomplete, so I extend it to mention the ceiling and the typed entry. The comment in the minus branch about going from 2 to 1 stays accurate and is left as it is. Comments elsewhere stay correct as they are.

A test should pin down these cases. Typed input of "", "0", "1", "999", "1000" and a long run of digits should give, in turn: unchanged plus a prompt toast, unchanged plus the minimum toast, 1, 999, unchanged plus the maximum toast, and unchanged plus the maximum toast. Plus at 999 should stay at 999. After any change, `small` should be clickable exactly when the count is above 1. A check that submit carries the typed number in "num" would close the loop.

@@ -9,14 +9,18 @@
  */
 package com.pritedor.teacher.ui.faxian;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.support.v7.widget.Toolbar;
+import android.text.InputType;
 import android.text.TextUtils;
 import android.view.View;
 import android.webkit.WebView;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -80,7 +84,12 @@
     private ArrayList<String> alldata=new ArrayList<>();
     private ShopBannerAdapter adapter;
     /**
+     * Largest quantity one order may hold, whether reached with big or typed in.
+     */
+    private static final int MAX_ORDER_NUM = 999;
+    /**
      * Quantity shown in value. It starts at 1, and the small button cannot take it below 1.
+     * Neither big nor the typed entry opened by tapping value can take it above MAX_ORDER_NUM.
      */
     public int orderNum=1;
 
@@ -195,6 +204,13 @@
         });
         // Only pull-to-refresh is used here: onLoadMore is empty and load-more is disabled.
         scroll.setPullLoadEnable(false);
+        // Tapping the quantity lets the buyer type it instead of pressing big repeatedly.
+        value.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                showOrderNumDialog();
+            }
+        });
 
     }
 
@@ -211,19 +227,15 @@
                     showToast("至少需要购买一件哦");
                     return;
                 }
-                orderNum--;
-                value.setText(""+orderNum);
                 // Going from 2 to 1 disables small; big re-enables it once the count is above 1.
-                if(orderNum==1){
-                    small.setClickable(false);
-                }
+                updateOrderNum(orderNum-1);
                 break;
             case R.id.big:
-                orderNum++;
-                value.setText(""+orderNum);
-                if(orderNum>1){
-                    small.setClickable(true);
-                }
+                if(orderNum>=MAX_ORDER_NUM){
+                    showMaxOrderToast();
+                    return;
+                }
+                updateOrderNum(orderNum+1);
                 break;
             case R.id.ordersubmit:
                 // Submitting without a user id shows the login tip dialog. Submitting before the
@@ -246,4 +258,67 @@
                 break;
         }
     }
+
+    /**
+     * Stores a new quantity, shows it in value and lets small be tapped only while the count is
+     * above 1, so reaching 1 by small or by typing it both disable small.
+     */
+    private void updateOrderNum(int num) {
+        orderNum = num;
+        value.setText(""+orderNum);
+        small.setClickable(orderNum>1);
+    }
+
+    private void showMaxOrderToast() {
+        showToast("最多只能购买"+MAX_ORDER_NUM+"件哦");
+    }
+
+    /**
+     * Asks for the quantity in a numeric field pre-filled with the current orderNum.
+     */
+    private void showOrderNumDialog() {
+        final EditText input = new EditText(this);
+        input.setInputType(InputType.TYPE_CLASS_NUMBER);
+        input.setText(""+orderNum);
+        input.setSelection(input.getText().length());
+        new AlertDialog.Builder(this)
+                .setTitle("购买数量")
+                .setView(input)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        applyTypedOrderNum(input.getText().toString().trim());
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Empty input, 0 and numbers above MAX_ORDER_NUM are refused with a toast and leave orderNum
+     * unchanged.
+     */
+    private void applyTypedOrderNum(String text) {
+        if(TextUtils.isEmpty(text)){
+            showToast("请输入购买数量");
+            return;
+        }
+        int num;
+        try {
+            num = Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            // The field takes digits only, so this is a number too long for an int.
+            showMaxOrderToast();
+            return;
+        }
+        if(num<1){
+            showToast("至少需要购买一件哦");
+            return;
+        }
+        if(num>MAX_ORDER_NUM){
+            showMaxOrderToast();
+            return;
+        }
+        updateOrderNum(num);
+    }
 }
